The re-filter step assumes the member id is always the 13th field of a spool line, so a site with a different spool layout cannot use it correctly. Let an optional startup setting, spool.member.id.point, give the zero-based position. Installations without it must behave as today, and unusable values must fail at startup.

The position of the member id is held in MEMBER_ID_POINT, a static field set to 12 where it is declared. init(Object) reads the backup path, the filter path and the server id from the startup properties, but nothing there touches this index. The comment ties it to one layout, with the member id in the 13th pipe-separated field. If a site writes that id in another column, the deny check probably looks up the wrong value, or fails on a line with too few fields, and the only remedy is a source change.

The other settings already arrive through init(Object) into static fields, so the index belongs there too. Taking it from the per-task properties would be the alternative, but the column order describes the spool format of an installation, not a single send. I keep 12 as a named default and assign it whenever the setting is absent or blank. Because the field is static, a second init(Object) without the setting then returns to 12 instead of keeping the index from an earlier configuration.

With no setting, the index is 12 before and after, which is the 13th field. With the value "9", the present code ignores it and stays at 12, while the new code uses 9, the 10th field. Surrounding spaces are trimmed, so " 9 " works as well. A value such as "abc" makes Integer.parseInt throw NumberFormatException, and "-1" is rejected with an IllegalArgumentException. Failing there is better than failing later, when a spool file is already being processed.

The comment on the field also has to change, since the minimum number of fields now follows from the configured index. An index beyond the end of a real line cannot be detected at startup, so that stays the responsibility of whoever configures it. Tests should pin down the absent, blank, valid, non-numeric and negative cases, plus a configured init followed by one without the setting.

@@ -65,10 +65,12 @@
 	 */
 	private static String R_STATE = "20";
 	/**
-	 * Zero-based field index in a pipe-separated spool line. The member id is the 13th field (M_ID,
-	 * StandardSpoolAnalyzer), so each line needs at least 13 fields.
-	 */
-	private static int MEMBER_ID_POINT =  12 ;
+	 * Zero-based index of the member id in a pipe-separated spool line. By default it is the 13th
+	 * field (M_ID, StandardSpoolAnalyzer), and init(Object) can take another index from the
+	 * optional spool.member.id.point. Each line needs at least index + 1 fields.
+	 */
+	private static final int DEFAULT_MEMBER_ID_POINT = 12;
+	private static int MEMBER_ID_POINT = DEFAULT_MEMBER_ID_POINT;
 	/**
 	 * Summed by remakeSpoolFile over every file in one init call, written to the schedule info,
 	 * then reset to 0.
@@ -173,6 +175,17 @@
     	filter_backup_path = tmp.getProperty("back.spool.path");
 		spool_filter_path = tmp.getProperty("spool.filter.path");
 		server_id = tmp.getProperty("server.id");
+
+		// Optional. A blank or missing value means the default, also when init is called again.
+		String member_id_point = tmp.getProperty("spool.member.id.point", "").trim();
+		int point = DEFAULT_MEMBER_ID_POINT;
+		if (member_id_point.length() > 0) {
+			point = Integer.parseInt(member_id_point);
+		}
+		if (point < 0) {
+			throw new IllegalArgumentException("spool.member.id.point must not be negative: "+point);
+		}
+		MEMBER_ID_POINT = point;
     }
 
 	/**
